The hot-search ticker does not cope with switching sources or with loading while it is off screen. When loadSource is called for a new source, the previous source's titles keep rotating, and getCurr can still return their items. Responses may arrive out of order, so an older request can overwrite a newer one. A result that arrives while the view is detached is thrown away, so the ticker stays blank after it comes back. The ticker should show only entries from the latest requested source, ignore superseded responses, and keep a result that arrives while detached for the next attach.

Today loadSource builds a request for the first page of ten entries for the given source type and fires it. The callback does two things. If attached is false it returns at once. Otherwise, when the result is non-null and non-empty, it stores result.items in items, builds the title list from them and hands it to ticker. There is no memory of which source the stored items belong to, and no way to tell which request a response answers.

That matters because of how the home fragment uses the view. It calls switcher.loadSource(getSourceType()), and when the user taps it opens the search with getSourceType() together with switcher.getCurr(). The item and the source type are expected to agree. Suppose loadSource is called for source A and then for source B before A's response has arrived. Both requests are in flight, and whichever finishes last wins. If B answers first and A second, items ends up holding A's list. The ticker shows A's titles, and getCurr returns an A entry that is passed along with source B. Even without reordering there is a gap. Between the call for B and B's response, A's titles keep rotating and getCurr keeps returning A entries. If B's response is empty, the comment says the previous items stay untouched, which means A's items stay forever.

The detach handling has a different problem. The header comment and the callback comment both say a response that lands after detach is discarded and items is not updated. The reattach path in onAttachedToWindow only resumes when items is already non-empty. So if the first load finishes while the view is detached, for example while the fragment's view is briefly off the window, the data is lost. The ticker stays blank until someone calls loadSource again, and nothing does that automatically.

I want three behaviours. First, switching to a different source clears the old source's state straight away. Second, only the most recent request may change anything. Third, a result for the latest request that arrives while detached is parked and applied on the next attach instead of being dropped.

For the first, I keep the current source type in a field. At the top of loadSource I compare it with the argument. When it differs, I record the new type and reset: items and any parked list become null, the ticker is stopped, and the visible text is blanked with setCurrentText(null). The blanking is safe because the factory is installed in the constructor, so the current child view exists. Reloading the same source does not reset. That keeps today's rule that an empty result leaves the previous items alone, which is still right when the previous items belong to the same source. The very first call always sees a difference, because the field starts out null. That reset is harmless, since nothing has been loaded yet.

For the second, I use a plain int sequence. loadSource increments it and captures the new value in a final local that the anonymous callback reads. onSuccess returns immediately when the captured value no longer equals the field. I prefer a counter over comparing source types inside the callback, because a counter also covers two back-to-back requests for the same source. With a source comparison, an older same-source response could still land after a newer one. The callback probably runs on the main thread, just as the attached flag is already read there without synchronisation, so a non-volatile field matches the existing assumptions. That still has to be checked against HttpService, but the code already relies on it for attached.

For the third, the order of checks in onSuccess changes. The staleness check comes first. Then comes the existing null or empty check, which now returns early, using the negated isNotEmpty call that the file already uses. Only then does it look at attached. When detached, it stores result.items in a parked field and returns. When attached, it applies the list. onAttachedToWindow applies a parked list if there is one, clearing the field first, and otherwise falls back to the existing resume path. Applying the parked list already schedules the next rotation, so I return early there to avoid scheduling twice on the same attach.

Applying a list used to live inline in the callback. It now has to happen from two places, the callback and the attach hook, so I move it into a small private helper. The helper keeps exactly the old steps: store the list in items, collect titles in the same order, call setTexts and then scheduleNext. The invariant that getCurr depends on, that items and the rotator's texts are the same list in the same order, is kept because both are still built from the one list in one place.

Take the reordering example with values. Under the present code, the call for A and then B leaves two callbacks. B's response arrives with, say, three entries and is applied. A's arrives with five entries and is also applied, so getCurr at index 4 returns A's fifth entry. Under the new code, the call for A gives it sequence 1. The call for B resets items, stops the ticker, blanks the text and gives B sequence 2. B's three entries are applied. A's response carries 1 against a field of 2 and is ignored, so items stays B's three entries. An index of 4 then makes getCurr return null through its existing bounds check, rather than returning a foreign entry.

Now the detach example. Say loadSource runs, the view is detached, and the response then brings ten entries. Today they are dropped, items stays null, and onAttachedToWindow finds nothing to resume. With the change, the ten entries are parked. On attach they are applied, the ticker gets ten titles, and rotation starts.

There are some edge cases. Detaching, loading twice, and having only the first response arrive leaves nothing parked, because the first response is stale. If the second response is empty, the last non-empty parked list stays, which mirrors the attached behaviour for the same source. A source switch while something is parked clears it, because the parked list belongs to the old source. If items from the old source are already showing and the user reattaches before the new source's response arrives, there is nothing to resume, because the switch nulled items. That is the intended outcome. getCurr needs no change: a null items already yields null.

The comments have to follow. The header paragraph says results arriving while detached are dropped and that reattach resumes only with stored items. The detach hook says a request completing afterwards discards its result. The callback comment says the same. All three become false and are rewritten to describe parking, superseded requests and source switching.

Callers see no signature change. loadSource and getCurr keep their names and parameters. What they notice is the behaviour: getCurr no longer returns entries of a previous source after a switch, the ticker blanks on a source switch, and a load that completes off screen shows up on return.

A test should pin down three things: out-of-order responses for two sources leave only the later source's list, a source switch followed by an empty response makes getCurr return null, and a response delivered while detached is applied exactly once on the next attach.

@@ -2,9 +2,11 @@
  * Rotates hot-search titles in a text switcher. loadSource requests the first page of up to 10
  * entries for a source type, stores the returned list and passes its titles to the TextRotator,
  * which cycles them through a main-thread handler. getCurr maps the rotator's current index back
- * into that list, so the list and the rotator's texts must stay in step. The attached flag ties
- * everything to window attachment: results that arrive while detached are dropped, detaching stops
- * rotation, and reattaching resumes it only when items were already stored.
+ * into that list, so the list and the rotator's texts must stay in step. Only the most recent
+ * request may update the list: responses to superseded requests are ignored, and switching to a
+ * different source type clears the previous source's entries at once. The attached flag ties
+ * rotation to window attachment: a result that arrives while detached is kept and applied on the
+ * next attach, detaching stops rotation, and reattaching resumes it when items are stored.
  */
 package app.drama.block;
 
@@ -47,6 +49,12 @@
     private TextRotator ticker;
     // 是否处于已绑定状态
     private boolean attached;
+    // 当前热搜来源类型
+    private DramaSource.SourceTypeEnum sourceType;
+    // 请求序号，用于丢弃过期响应
+    private int requestSeq;
+    // 分离期间收到的最新结果，重新绑定时应用
+    private List<DramaCompilation> pendingItems;
 
     public HotSearchSwitcher(Context context) {
         this(context, null);
@@ -96,6 +104,13 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // 分离期间收到的最新数据优先应用（应用时已会调度，不再重复调度）
+        if (ticker != null && CollectionUtils.isNotEmpty(pendingItems)) {
+            List<DramaCompilation> pending = pendingItems;
+            pendingItems = null;
+            applyItems(pending);
+            return;
+        }
         // 重新绑定且已有数据时恢复循环调度
         if (ticker != null && CollectionUtils.isNotEmpty(items)) {
             ticker.scheduleNext();
@@ -108,7 +123,7 @@
     @Override
     public void onDetachedFromWindow() {
         // The flag is cleared before stopping, so a request that completes afterwards sees the
-        // view as detached and discards its result.
+        // view as detached and keeps its result for the next attach instead of applying it.
         attached = false;
         // 分离后停止循环调度
         if (ticker != null) {
@@ -121,6 +136,13 @@
      * 加载热搜数据并启动循环播放。
      */
     public void loadSource(DramaSource.SourceTypeEnum sourceType) {
+        // 切换来源时立即清空旧来源的数据，避免继续展示或返回其他来源的条目
+        if (this.sourceType != sourceType) {
+            this.sourceType = sourceType;
+            resetItems();
+        }
+        // 每次请求递增序号，只有最新一次请求的响应会被处理
+        final int seq = ++requestSeq;
         // 构造请求参数
         HttpRequest request = HttpRequest.newMockWith(ServiceRegistry.getLoginService().getBaseUrl(), "ellatia/top-search");
         request.putParam("pn", 1)
@@ -134,26 +156,53 @@
 
             @Override
             public void onSuccess(ClassifyList result) {
-                // A response that lands after detach is discarded entirely. items is not updated
-                // from it, so a later reattach will not resume rotation with this data.
-                if (!attached) {
+                // A response to a superseded request (same or other source) is discarded.
+                if (seq != requestSeq) {
                     return;
                 }
-                // A null or empty result leaves the previous items and texts untouched.
-                if (result != null && CollectionUtils.isNotEmpty(result.items)) {
-                    items = result.items;
-                    // 提取标题列表供 TextRotator 使用
-                    ArrayList<String> text = new ArrayList<>();
-                    for (DramaCompilation item : result.items) {
-                        text.add(item.title);
-                    }
-                    // The texts are built from the same list stored in items, in the same order,
-                    // so rotator indexes line up with getCurr.
-                    ticker.setTexts(text);
-                    ticker.scheduleNext();
+                // A null or empty result leaves the previous items and texts untouched; after a
+                // source switch those have already been cleared.
+                if (result == null || !CollectionUtils.isNotEmpty(result.items)) {
+                    return;
                 }
+                // A response that lands after detach is kept and applied on the next attach, so
+                // the switcher does not stay empty when loading finishes while it is off screen.
+                if (!attached) {
+                    pendingItems = result.items;
+                    return;
+                }
+                applyItems(result.items);
             }
         });
+    }
+
+    /**
+     * 应用热搜数据并启动循环播放。
+     */
+    private void applyItems(List<DramaCompilation> list) {
+        items = list;
+        // 提取标题列表供 TextRotator 使用
+        ArrayList<String> text = new ArrayList<>();
+        for (DramaCompilation item : list) {
+            text.add(item.title);
+        }
+        // The texts are built from the same list stored in items, in the same order,
+        // so rotator indexes line up with getCurr.
+        ticker.setTexts(text);
+        ticker.scheduleNext();
+    }
+
+    /**
+     * 清空当前来源的数据并停止循环播放。
+     */
+    private void resetItems() {
+        items = null;
+        pendingItems = null;
+        if (ticker != null) {
+            ticker.stop();
+        }
+        // 清除正在展示的旧来源标题
+        setCurrentText(null);
     }
     public static double scale(){return 0.6064047591265286;}
     public static float ratio(long seed, float factor, double base, double offset){return 0.3268975F;}
